The node that composeContent emits always gets the built-in default scroll state. A caller that holds its own scroll state, for instance to share it with another part of the screen, has no way to hand it over.

Let callers optionally supply the scroll state for the node. If they supply a different one on a later pass, the node should pick it up, and if nothing has changed the body should still be skippable. A node that recomposes on its own must keep the supplied state. Existing calls, and calls that supply none, keep the default scroll state.

Today composeContent takes a modifier, a composer and the $changed bits, and nothing else. The scroll state is chosen entirely inside the body: the remembered slot is filled with DefaultScrollState.INSTANCE and myState is simply that slot cast to ScrollState16. The caller has no influence on it, although the type is already a general one and the header comment describes the state as just one of several values set on the node. So the gap is in the inputs, not in how the node is built.

The direct answer is a form of composeContent that also accepts a ScrollState16, with null meaning the default. I don't want to add the parameter to the existing signature, because that would break every present call. The three-argument form stays and forwards with null. It opens no group of its own, so the one startRestartGroup call with key 2081474711 still happens exactly once per call, as it does now.

An extra argument has to take part in the skip decision, otherwise a caller could pass a new state and see the body skipped because the modifier is the same. The modifier uses mask 6, with 4 for changed and 2 for same. The scroll state takes the next position, mask 48, with 32 for changed and 16 for same. The test then becomes ($dirty & 19) != 18, which is false only when bit 0 is clear and both arguments are marked the same.

Take a new-style call with $changed 0, the same modifier and a different scroll state. $dirty becomes 2 | 32, which is 34, and 34 & 19 is 2, so the body may run. With the old mask, 34 & 3 is 2, which would have asked for a skip and left the node on its previous state. When neither argument has changed, $dirty is 18, 18 & 19 is 18, and the body may be skipped.

Existing calls must decide exactly as before. The forwarding call passes $changed | 48, which tells the body that the null never varies, so no comparison is made for it. With $changed 0 and an unchanged modifier, today's $dirty is 2 and 2 & 3 equals 2, so the second argument is false. Now it is 50, and 50 & 19 is 18, false again. With a changed modifier today's value is 4, giving true; now it is 52, and 52 & 19 is 16, also true.

The remembered slot needs care. It is tempting to touch it only when no state is supplied, but slots are read by position, so a caller switching between null and a real state from one pass to the next would shift what the later reads find. Storing the caller's state in the slot is no better: the slot is written only while empty, so the first state would stick for good. I therefore keep remembering the default unconditionally and choose afterwards: scrollState if it is not null, else the remembered value.

The restart block is the other place that would quietly go wrong. It captures only modifier and $changed, so a node recomposing by itself would come back without the caller's state and fall back to the default. It has to capture scrollState as well and go through a re-entry point that passes it on. The existing restartComposeContent is public, so it stays as it is, beside a form that carries the state. The parameter is never reassigned, which lets the lambda capture it.

The re-entry still runs $changed | 1 through ChangedFlags.update. That helper probably treats every argument position alike and preserves 48, but this should be checked, since until now only the modifier's bits mattered here. If it holds, a forwarded call restarted with an unchanged modifier gives 49 | 2, which is 51, and 51 & 19 is 19, so the body is still allowed to run.

Tests should pin down that the old call gives the default state and still skips on an unchanged modifier, that a supplied state reaches the node, and that swapping it while the modifier stays the same takes effect. Going from a supplied state to null and back should work without disturbing the other remembered values. Finally, recomposing only the node's own scope should keep the supplied state, as that is the case a casual look would miss.

@@ -1,9 +1,10 @@
 /*
  * Emits one reusable UI node into the composition and records how to run itself again.
- * composeContent checks the $changed bits to decide whether to run. When it runs, it remembers a
- * scroll state once, then sets that state, the current local map, the composite key hash and the
- * modifier on the node between startReusableNode and endNode. restartComposeContent is the
- * re-entry point stored in the restart scope.
+ * composeContent checks the $changed bits to decide whether to run. When it runs, it remembers the
+ * default scroll state once, then sets the caller's scroll state (or that default when the caller
+ * gives none), the current local map, the composite key hash and the modifier on the node between
+ * startReusableNode and endNode. restartComposeContent is the re-entry point stored in the restart
+ * scope.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposableUtils {
+    // Emits the node with the default scroll state. The bits 48 mark the null scroll state as one
+    // that never varies, so the composer does not compare it.
     public static final void composeContent(Modifier modifier, Composer composer, int $changed) {
+        composeContent(modifier, null, composer, $changed | 48);
+    }
+
+    // Emits the node with the given scroll state; null stands for the default one. In $changed,
+    // mask 6 belongs to modifier and mask 48 to scrollState.
+    public static final void composeContent(Modifier modifier, ScrollState16 scrollState, Composer composer, int $changed) {
         ComposerImpl $composer = composer.startRestartGroup(2081474711);
         int $dirty = $changed;
         // When the caller's bits for modifier (mask 6) are zero, the composer compares it with the
@@ -20,9 +29,14 @@
         if (($changed & 6) == 0) {
             $dirty |= $composer.changed(modifier) ? 4 : 2;
         }
-        // The second argument is false only when the low two dirty bits equal 2. For example,
-        // $dirty 2 gives false and the body may be skipped, while 4 or 3 gives true.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+        // The same for scrollState (mask 48): 32 marks it changed, 16 marks it the same.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(scrollState) ? 32 : 16;
+        }
+        // The second argument is false only when bit 0 is clear and both arguments are marked the
+        // same. For example, $dirty 18 gives false and the body may be skipped, while 20 (modifier
+        // changed), 34 (scrollState changed) or 19 (bit 0 set) gives true.
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             Object rememberedValue = $composer.rememberedValue();
             // On the first composition the slot is empty, so DefaultScrollState.INSTANCE is
             // stored; later passes read the same object back.
@@ -30,7 +44,9 @@
                 rememberedValue = DefaultScrollState.INSTANCE;
                 $composer.updateRememberedValue(rememberedValue);
             }
-            ScrollState16 myState = (ScrollState16)rememberedValue;
+            // The slot is read even when the caller gives a state, so that the later slots keep
+            // their positions if the caller switches between a state and null.
+            ScrollState16 myState = scrollState != null ? scrollState : (ScrollState16)rememberedValue;
             int myId = Long.hashCode($composer.compoundKeyHash);
             LocalValueMap myMap = $composer.currentLocalMap();
             Modifier myModifier = ModifierHelper.applyModifier($composer, 439770924, $composer, modifier, false);
@@ -61,10 +77,15 @@
         }
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block captures modifier and the original $changed, so a recomposition
-            // calls composeContent again with bit 0 set.
-            endRestartGroup.block = (Function2<Composer, Integer, Unit>)(nextComposer, force) -> ComposableUtils.restartComposeContent(modifier, $changed, nextComposer, force);
+            // The restart block captures modifier, scrollState and the original $changed, so a
+            // recomposition calls composeContent again with the same arguments and bit 0 set.
+            endRestartGroup.block = (Function2<Composer, Integer, Unit>)(nextComposer, force) -> ComposableUtils.restartComposeContent(modifier, scrollState, $changed, nextComposer, force);
         }
+    }
+
+    public static final Unit restartComposeContent(Modifier modifier, ScrollState16 scrollState, int $changed, Composer composer, int force) {
+        composeContent(modifier, scrollState, composer, ChangedFlags.update($changed | 1));
+        return Unit.INSTANCE;
     }
 
     public static final Unit restartComposeContent(Modifier modifier, int $changed, Composer composer, int force) {
